Updating a product-to-part link can damage other rows. Update always writes ProdutoPecaID into the new values, so a clause that matches several links tries to give all of them the same ProdutoPecaID. An empty or null clause applies the entity's three values to every row in tblProdutoPeca. A caller who just wants to save one edited link has to write the key clause by hand, or it ends up rewriting or clashing with the whole table. Update should never renumber rows. With no clause, it should change only the row that belongs to the entity passed in.

Today Update builds a ContentValues with all three columns: ProdutoPecaID, ProdutoID and PecaID. It then calls db.getDb().update(nome_tabela, itemValues, WhereClause, null). The clause goes to SQLite as given. Every row it matches gets the same three values, and the count of changed rows is returned. The comment just above the call says so: "ProdutoID = 2" updates every link of product 2 to these three values.

That comment describes the problem. ProdutoPecaID is the identity of a link. GetById is documented with "ProdutoPecaID = 4" as its typical argument, and GetList reads it back as the first column. Probably it is the table's primary key, or at least a value that should be unique. If a clause matches three links, Update tries to set all three to one ProdutoPecaID. With a primary or unique key, SQLite rejects that as a constraint violation, and the catch turns it into a RuntimeException, so a plain bulk change of PecaID for one product cannot succeed. Without such a constraint, the three rows end up sharing an id. From then on, GetById("ProdutoPecaID = n") returns whichever of them the query yields first.

The second hazard is the empty clause. SQLiteDatabase.update leaves out the WHERE part when the clause is null or empty, so Update(item, "") or Update(item, null) writes the item's values into every row of tblProdutoPeca. With one row in the table, that row is quietly renumbered to the item's id. With more than one row, the key clash fails the call as above, or every link becomes a copy of the item. There is no sensible reading of "update with no condition" for an entity-based method other than "update this entity".

The business class simply forwards its where argument to Update, so any screen that saves one edited link with an empty filter hits this today.

I want two changes, both inside Update. First, ProdutoPecaID leaves the SET list. The row's identity is what the clause selects on, not something an update should overwrite. Only ProdutoID and PecaID are written. Second, when the clause is null or blank after trimming, Update no longer passes it through. It targets the entity's own row with "ProdutoPecaID = ?" and the item's id as the only whereArgs entry. I use a bound argument rather than pasting the number into the string, because update already accepts whereArgs and this is the one place where the file builds the condition itself.

I considered rejecting an empty clause with an exception, the way Delete ends with a RuntimeException for a null clause. That would still leave callers writing "ProdutoPecaID = " + id by hand for the most common case. Defaulting to the entity's own key is what they almost certainly mean. I also considered keeping ProdutoPecaID in the values only when the clause is the default one. But then it would be written with the value it is being matched on, which changes nothing, so leaving it out always is simpler and equivalent there.

Caller-visible differences follow from this. A caller that passes a clause and an item whose ProdutoPecaID differs from the matched row no longer renumbers that row; the id stays. A caller that passes an empty, null or whitespace-only clause now changes at most one row instead of all rows. Whitespace-only input currently produces " WHERE " followed by spaces, a syntax error wrapped in a RuntimeException; now it is treated like the empty case. Callers that pass a proper clause such as "ProdutoPecaID = 4" with a matching item see the same rows change, get the same return count, and get the same exceptions.

Two examples. Say the table holds links (1, 2, 10), (2, 2, 11) and (3, 5, 10), written as ProdutoPecaID, ProdutoID and PecaID, and the key is unique. Calling Update with item (1, 2, 20) and clause "ProdutoID = 2" currently tries to set both product-2 rows to (1, 2, 20), and the constraint turns that into a RuntimeException. With the new lines, both rows become (1, 2, 20) and (2, 2, 20) and the call returns 2. Calling Update with item (3, 5, 12) and clause "" currently tries to write (3, 5, 12) into all three rows and fails the same way. Without a unique key, it would turn the whole table into copies. With the new lines, only row 3 changes to (3, 5, 12) and the call returns 1.

Edge cases remain. If the item's ProdutoPecaID matches no row, the default clause matches nothing and update returns 0, which the caller can check. In shared mode the same logic runs on the transaction's helper, and nothing in the open/close handling changes. The null check has to come before trim, so a null clause never reaches a method call. The Insert path keeps writing ProdutoPecaID, since there the caller supplies the new row's identity. Delete keeps its documented meaning for empty and null clauses. Its comment explicitly describes removing all rows, and widening this task to Delete would change a contract callers may rely on.

The comment above the update call has to be reworded. It currently says matched rows get "these three values", which will no longer be true. It should say they receive this ProdutoID and PecaID. A short comment on the default-clause branch explains that without a clause only the entity's own row is touched.

A test should pin down three things. First, a multi-row clause leaves each row's ProdutoPecaID intact and returns the number of matched rows. Second, an empty clause and a null clause each change only the row whose key equals the item's id, and leave the others untouched. Third, an item whose id matches nothing, with an empty clause, returns 0 and changes no data.

@@ -86,14 +86,23 @@
 			ContentValues itemValues = new ContentValues();				
 			DateFormat df = new DateFormat();
 			ProdutoPeca item = (ProdutoPeca)entity;
-			itemValues.put("ProdutoPecaID", item.getProdutoPecaID());
+			// ProdutoPecaID identifies the row and is left out of the new values, so a clause
+			// that matches several links does not give all of them the same ProdutoPecaID.
 			itemValues.put("ProdutoID", item.getProdutoID());
 			itemValues.put("PecaID", item.getPecaID());
 			
-			// Without whereArgs, literal values go in the clause, e.g. "ProdutoID = 2" updates
-			// every link of product 2 to these three values. The number of rows changed is
-			// returned.
-			return db.getDb().update(nome_tabela, itemValues, WhereClause, null);
+			String where = WhereClause;
+			String[] whereArgs = null;
+			if (where == null || where.trim().length() == 0)
+			{
+				// Without a clause only the row of this entity is updated, not the whole table.
+				where = "ProdutoPecaID = ?";
+				whereArgs = new String[] { String.valueOf(item.getProdutoPecaID()) };
+			}
+			
+			// A given clause takes literal values, e.g. "ProdutoID = 2" updates every link of
+			// product 2 to this ProdutoID and PecaID. The number of rows changed is returned.
+			return db.getDb().update(nome_tabela, itemValues, where, whereArgs);
 		}
 		
 		catch (Exception e)
